The entry screen leaves users stuck at the password step. If the wrong password is entered, a short "incorrect" message appears and the user is left on the entry screen with no prompt. If the user backs out of the password pad, nothing happens at all. On older devices, or when the system version cannot be read, the pad never opens by itself and nothing says why. A wrong entry should bring the prompt straight back. Backing out, or not getting the automatic prompt, should tell the user to press Login to enter the password.

This screen decides how the user reaches the account list. When a password is set, it launches LoginPad in mode 1 with request code 0 and waits for onActivityResult. There it reads the extras bundle, switches on "mode" and compares "passwordVal" with Settings.getAppPassword(this). A match opens accounts_list and finishes this screen. A mismatch only shows "Password entered was incorrect." and then the user is left on the entry screen. The only way forward is to find the login button and press it.

Backing out of the pad is handled worse. The comment in onActivityResult already admits that a null intent throws and is silently ignored. LoginPad probably returns no data when the user presses back, so i.getExtras() raises a NullPointerException. The catch block swallows it, and the user sees no message and no prompt. From the user's side nothing has happened. The same silence covers the path in onCreate where the pad is not opened automatically. That happens when version is 4 or lower, including the case where parsing Build.VERSION.SDK fails and version falls back to 3. The code comment says the user must press the login button there, but the screen never says so.

The feature has two parts. After a wrong password, the pad opens again immediately. Whenever the user is left on the entry screen without a prompt, a message tells them to press Login to enter the password. That covers backing out of the pad and the low-SDK start. The message text is the same in both places, so I keep it in one constant, LOGIN_HINT, next to the existing myList field. The request code 0 gets a name too, LOGIN_REQUEST, with the same value, so nothing LoginPad sees changes.

Launching the pad is currently written out twice: once in onClick and once in onCreate. Each builds an Intent for LoginPad, puts "mode" 1 and calls startActivityForResult with 0. The retry adds a third caller inside onActivityResult. Copying those three lines again would leave three places that must agree on the mode and request code. I pull them into one method, showLoginPad, which all three places call. That is the shape the code already suggests, because the blocks are identical.

Opening the account list is repeated three times as well, with one difference. onCreate and the matching-password branch call finish() afterwards, and onClick does not. I keep that difference visible at the call sites with a single helper, openAccountList, that takes a boolean saying whether to close this screen. onCreate's non-password branch and the password match pass true. The login button's non-password branch passes false, so pressing Login there still leaves the entry screen on the back stack, as it does today. I change nothing about that behaviour because the task does not ask for it.

onCreate used main.this for the account-list intent and onClick used this. Inside an activity method these are the same object, so the helper's this is equivalent. The comment about the listener setup still running after finish stays true, because the helper calls finish() the same way and onCreate then continues to the button wiring. I keep that comment above the helper call. The comment about keeping the screen off the back stack moves above the call in the matching branch.

For the back-out case I check at the top of onActivityResult whether i is null or has no extras. If so, and the request code is LOGIN_REQUEST, I show the hint and return. Every startActivityForResult in this screen uses that code, so the check always passes today. It keeps the hint from firing for any other result this screen might ask for later. I put the check inside the existing try so the rest of the error handling is untouched. The comment that described the silent NullPointerException is no longer true, so I shorten it to the part that still holds: only mode 1 is handled.

An example of the wrong-password path: the stored password is "4321" and the user types "1234". Today the pad returns mode 1 with passwordVal "1234", equals fails, the toast appears and the user is left on the entry screen. With the change, the same toast appears and showLoginPad runs, so the pad is back on top at once. A Toast belongs to the application, not the activity, so it still shows over the reopened pad. A second try with "4321" then matches, and openAccountList(true) opens the list and closes the entry screen, as before.

An example of backing out: the pad is dismissed and onActivityResult gets resultCode for a cancel and i as null. Today b = i.getExtras() throws, the catch does nothing, and the screen sits idle. With the change, the null check catches it first, the toast reads "Press Login to enter your password." and the method returns. If LoginPad instead returns an intent whose extras lack "mode", getInt gives 0, the switch matches no case, and nothing happens, just as now. I am not adding a default branch for that because I cannot tell whether LoginPad ever does it.

For the automatic prompt in onCreate, the condition version>4 stays exactly as it is. I add an else that shows LOGIN_HINT with LENGTH_LONG. Take Build.VERSION.SDK as "3": today the password branch does nothing visible. Now the long toast explains what to do. If parsing threw, the existing "Error: " toast shows first and the hint follows, which is acceptable since both are informative. I extend the comment above the check to say the user is now told to press Login.

One edge case is a loop. A wrong password reopens the pad, and there is no limit on how often. That is deliberate. It matches what a user could already do by pressing Login repeatedly, and the user can always leave with back, which lands on the hint instead of a silent screen. I do not count attempts, because that would change how password checking works rather than how the prompt is offered.

A null enteredPword is still a possibility if LoginPad returns mode 1 without "passwordVal". It still throws inside the try and is ignored. The retry is not reached in that case, which is fine; it is no worse than today, and the login button still works.

Nothing outside this screen has to change. Scheduled only builds an Intent targeting main, which does not depend on any of this. The new constants and helpers are package-level, and no existing name is renamed. Setting and password storage are untouched, and LoginPad still receives "mode" 1 and request code 0.

A test should pin down several things. A wrong passwordVal in a mode 1 result leads to a second LoginPad start with mode 1. A correct one starts accounts_list and finishes the activity. A null result intent produces no crash and no new activity. With the password setting off, launching main still goes straight to accounts_list and finishes. The existing settings test that launches main should be unaffected, because the no-password path behaves exactly as before.

@@ -24,26 +24,41 @@
 
 	ListView myList; 
 	
+	// Request code used for every launch of the login pad.
+	static final int LOGIN_REQUEST = 0;
+	// Shown whenever the user has to press the login button to reach the password prompt.
+	static final String LOGIN_HINT = "Press Login to enter your password.";
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent i) {
 		try {
+			// The login pad returns no data when the user backs out of it. Rather than leaving
+			// the screen idle, point the user at the login button.
+			if(i == null || i.getExtras() == null) {
+				if(requestCode == LOGIN_REQUEST) {
+					Toast.makeText(this, LOGIN_HINT, Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			Bundle b = i.getExtras();
 			
-			// Only mode 1, password verification, is handled. A null intent, for example, throws
-			// and is silently ignored.
+			// Only mode 1, password verification, is handled.
 			switch(b.getInt("mode"))
 			{
 			case 1:
 				String enteredPword = b.getString("passwordVal");
 				
 				if(enteredPword.equals(Settings.getAppPassword(this))) {
-					Intent i1 = new Intent(this, accounts_list.class);
-					startActivity(i1);
 					// Closing this screen keeps it off the back stack once the account list is
 					// open.
-					finish();
+					openAccountList(true);
 				}
-				else { Toast.makeText(this, "Password entered was incorrect.", Toast.LENGTH_SHORT).show();}
+				else {
+					Toast.makeText(this, "Password entered was incorrect.", Toast.LENGTH_SHORT).show();
+					// Offer the prompt again straight away instead of making the user find the
+					// login button.
+					showLoginPad();
+				}
 				break;
 			}
 		}
@@ -66,15 +81,29 @@
 		{
 		//Login
 			if(Settings.getUsePassword(this)){
-				Intent i = new Intent(this, LoginPad.class);
-				i.putExtra("mode", 1);
-				startActivityForResult(i, 0);
+				showLoginPad();
 			}
 			else {
-				Intent i = new Intent(this, accounts_list.class);
-				startActivity(i);
+				openAccountList(false);
 			}
 		
+		}
+	}
+	
+	// Opens the login pad in mode 1, password verification. The result arrives in
+	// onActivityResult.
+	void showLoginPad() {
+		Intent i = new Intent(this, LoginPad.class);
+		i.putExtra("mode", 1);
+		startActivityForResult(i, LOGIN_REQUEST);
+	}
+	
+	// Opens the account list, and closes this screen too when asked.
+	void openAccountList(boolean closeThis) {
+		Intent i = new Intent(this, accounts_list.class);
+		startActivity(i);
+		if(closeThis) {
+			finish();
 		}
 	}
 	
@@ -108,19 +137,19 @@
 			
 			if(Settings.getUsePassword(this)){
 				// The login pad opens automatically only on SDK levels above 4. On lower levels,
-				// or when parsing falls back to 3, the user must press the login button instead.
+				// or when parsing falls back to 3, the user must press the login button instead
+				// and is told so.
 				if(version>4){
-					Intent i = new Intent(this, LoginPad.class);
-					i.putExtra("mode", 1);
-					startActivityForResult(i, 0);
+					showLoginPad();
+				}
+				else {
+					Toast.makeText(this, LOGIN_HINT, Toast.LENGTH_LONG).show();
 				}
 			}
 			else {
-				Intent i = new Intent(main.this, accounts_list.class);
-				startActivity(i);
 				// After finish, onCreate still runs the listener setup below, though this screen
 				// is on its way out.
-				finish();
+				openAccountList(true);
 			}
 			
 			Button login = (Button)findViewById(R.id.btnLogin);
